Each mobile metric chart can only be requested through its own dedicated call, so code that learns which chart to show at run time has to branch over them. Let callers request a chart by its file name, with the existing chart calls unchanged.

The v3 metric chart requests each hard-code one chart file name in the path. The comment above them already says that the four methods share parameters and differ only in that name. A screen that holds the chart name as data therefore has to map it to a method by hand, and a chart without a method cannot be requested at all.

Since the file name is the only thing that varies, I make it a path parameter next to accId and mobileId, and keep the same duration and end_time queries and the same map of V3MetricHolder as the reply. A fifth fixed method would only move the problem along, and I would have to guess at a chart name the server may not have. Replacing the four methods is not worth it either, because other code probably calls them by name.

Take account 12, mobile 34, duration 1800 and a null end time. Today getRequestsPerMinuteForMobileIdWithDuration asks for /api/ios/v3/accounts/12/mobiles/34/metric_charts/mobile_requests_per_minute.json?duration=1800, and it still does. The new getMetricChartForMobileIdWithDuration with the chart mobile_requests_per_minute builds exactly the same request. The .json ending stays in the path template, so passing mobile_requests_per_minute.json would ask for a name ending in .json.json; the comment has to say that the ending is left out. Unlike the two queries, a path value cannot be null: Retrofit rejects it when it builds the request. The comment should say that too.

The service is handed out by a provider method that takes an OkHttpClient and an endpoint, so Retrofit probably generates the implementation and one more method costs nothing there. Any hand-written fake that implements the interface would need the method as well, which still has to be checked. A test should compare the URL from the new call with that of each fixed method, and pin down that a null chart fails while a null duration is simply left out. The existing comment also needs a pointer to the new call, so that readers find it from the fixed ones.

@@ -73,7 +73,8 @@
 
     /**
      * The four v3 metric_charts methods share parameters and differ only in the chart file name.
-     * Each reply is a map from a key to a V3MetricHolder.
+     * Each reply is a map from a key to a V3MetricHolder. When the chart is only known at run time,
+     * use getMetricChartForMobileIdWithDuration, which takes the file name as an argument.
      */
     @GET("/api/ios/v3/accounts/{accId}/mobiles/{mobileId}/metric_charts/mobile_requests_per_minute.json")
     Call<HashMap<String, V3MetricHolder>> getRequestsPerMinuteForMobileIdWithDuration(
@@ -103,6 +104,21 @@
     Call<HashMap<String, V3MetricHolder>> getResponseTimeForMobileIdWithDuration(
             @Path("accId") String accountId
             , @Path("mobileId") String mobileId
+            , @Query("duration") String duration
+            , @Query("end_time") String endTime
+    );
+
+    /**
+     * Requests a v3 metric chart by its file name, given without the .json ending. For example,
+     * mobile_requests_per_minute builds the same request as
+     * getRequestsPerMinuteForMobileIdWithDuration. The chart name is part of the path, so unlike
+     * duration and end_time it must not be null.
+     */
+    @GET("/api/ios/v3/accounts/{accId}/mobiles/{mobileId}/metric_charts/{chart}.json")
+    Call<HashMap<String, V3MetricHolder>> getMetricChartForMobileIdWithDuration(
+            @Path("accId") String accountId
+            , @Path("mobileId") String mobileId
+            , @Path("chart") String chart
             , @Query("duration") String duration
             , @Query("end_time") String endTime
     );
